Switching the player inventory between the vanilla page and the extra page does more work than it needs to, and the switch runs on every page request. Going back to the vanilla page reads and type-checks all 36 slots, then reads and casts each one again. The current page and the menu size are checked twice. The extra inventory is looked up even when it will not be used. Each switch should read every slot once and skip the lookups the chosen direction does not need. Results, slot objects, ids and order must stay exactly as they are.

Today setPage starts by calling getPage. That reads the player's menu, checks that its slot list has at least 45 entries, and looks at slot 9. setPage then reads the menu again and repeats the same size check. Next it resolves the extra inventory through the LanriBexHolder cast, whatever the direction. For the vanilla direction it walks slots 9 to 44 once, only to confirm that every one is an ExtraPageSlot. Then a second loop reads each slot again with menu.field_7761.get, casts it back to ExtraPageSlot to reach original, and writes it. So going back to vanilla costs 72 list reads and 36 casts on top of the single read in getPage, and the extra inventory is fetched for nothing.

The method is reached every time a client asks for a page over the network, from the client's own prediction in the networking code, and on respawn or clone handling. Tab buttons can be pressed as fast as a player clicks. The work is small per call, but it is duplicated for no reason, and the cleanup belongs in this file's own switching logic.

I want the size-and-first-slot test in one private helper, pageOf, that takes the slot list directly. getPage keeps its signature and its result and just hands it menu.field_7761. setPage reads player.field_7498.field_7761 once into a local List, then uses that same list for the size check and for pageOf. The size check comes first and the page comparison second. Both return false, so the order does not change any result. A menu shorter than 45 slots still gives false for either page, as it does now.

In the vanilla direction the checking loop now does double duty. It reads each slot once, returns false on the first one that is not an ExtraPageSlot, and otherwise stores that wrapper's original in a 36-entry array indexed by index minus FIRST_PLAYER_MENU_SLOT. Nothing is written until the loop has finished, so a partly wrapped menu is still left untouched, as the comment promises. The writing loop then takes each original from the array with no list read and no cast. The extra inventory is resolved only in the extra direction, which is the only place it is used. Reading the previous slot also moves inside the extra branch, because only the wrapper constructor needs it.

I considered keeping the wrappers alive between switches so that repeated tab toggles would not allocate 36 new slots each time. That would need state kept outside the menu, and it would break the file's rule that the page is read from the type of slot 9 with no separate field. It would also risk handing stale wrappers to a new menu after respawn. The allocation stays. Only the duplicated reads go.

Take a fully wrapped menu and a request for page 0. Before the change, getPage reads slot 9, the size is checked twice, the extra inventory is fetched, and the slot list is read 72 more times, with 36 casts. After the change, the size is checked once, plus once more inside pageOf, slot 9 is read once for the page, and then 36 reads and 36 casts happen in the single checking pass before 36 writes. Now take an unwrapped menu with 46 slots and a request for page 1. Both versions create wrappers for extra indices 0 to 35 with the old x and y, set field_7874 to the menu index, and return true. The new version just skips the second read of the menu.

Edge cases stay as they were. An invalid page returns false before the slot list is touched. A request for the page already shown returns false. A menu where only some of slots 9 to 44 are wrapped returns false for the vanilla direction, and nothing changes. Each restored slot gets its field_7874 set to the index it occupies again, as before. The only new import is java.util.List, for the helper's parameter and the local. Slot lists on the menu are assignable to it, because their type already implements List.

A test should switch a player menu to the extra page and back. It should check that each of slots 9 to 44 is the very same object it was before, with field_7874 equal to its index. It should also check that a menu with one unwrapped slot among 9 to 44 refuses the vanilla switch and stays unchanged, and that repeated calls with the current page return false.

@@ -5,6 +5,8 @@
  * wrapper, and going back puts those kept slots back.
  */
 package com.lanribex.inventory;
+
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1723;
@@ -22,42 +24,53 @@
 
     public static int getPage(class_1657 player) {
         class_1723 menu = player.field_7498;
+        return pageOf(menu.field_7761);
+    }
+
+    private static int pageOf(List<class_1735> slots) {
         // A menu with fewer than 45 slots always counts as vanilla and is never switched.
-        if (menu.field_7761.size() < LAST_PLAYER_MENU_SLOT_EXCLUSIVE) {
+        if (slots.size() < LAST_PLAYER_MENU_SLOT_EXCLUSIVE) {
             return VANILLA_PAGE;
         }
 
-        class_1735 firstSlot = menu.field_7761.get(FIRST_PLAYER_MENU_SLOT);
+        class_1735 firstSlot = slots.get(FIRST_PLAYER_MENU_SLOT);
         return firstSlot instanceof ExtraPageSlot ? EXTRA_PAGE : VANILLA_PAGE;
     }
 
     public static boolean setPage(class_1657 player, int page) {
         // Returns false for an invalid page or when nothing would change, so repeated calls do no
         // harm.
-        if (!ExtraInventoryRules.isValidPage(page) || getPage(player) == page) {
+        if (!ExtraInventoryRules.isValidPage(page)) {
             return false;
         }
 
-        class_1723 menu = player.field_7498;
-        if (menu.field_7761.size() < LAST_PLAYER_MENU_SLOT_EXCLUSIVE) {
+        // The slot list is read once; the size and page checks match getPage.
+        List<class_1735> slots = player.field_7498.field_7761;
+        if (slots.size() < LAST_PLAYER_MENU_SLOT_EXCLUSIVE || pageOf(slots) == page) {
             return false;
         }
 
-        ExtraInventory extraInventory = ((LanriBexHolder) player).lanribex$getExtraInventory();
+        ExtraInventory extraInventory = null;
+        class_1735[] originals = null;
         if (page == VANILLA_PAGE) {
-            // All 36 slots are checked before any is changed, so a menu that is only partly
-            // wrapped is left untouched.
+            // All 36 slots are checked, and the slots they keep collected, before any is
+            // changed, so a menu that is only partly wrapped is left untouched.
+            originals = new class_1735[LAST_PLAYER_MENU_SLOT_EXCLUSIVE - FIRST_PLAYER_MENU_SLOT];
             for (int index = FIRST_PLAYER_MENU_SLOT; index < LAST_PLAYER_MENU_SLOT_EXCLUSIVE; index++) {
-                if (!(menu.field_7761.get(index) instanceof ExtraPageSlot)) {
+                class_1735 current = slots.get(index);
+                if (!(current instanceof ExtraPageSlot)) {
                     return false;
                 }
+                originals[index - FIRST_PLAYER_MENU_SLOT] = ((ExtraPageSlot) current).original;
             }
+        } else {
+            extraInventory = ((LanriBexHolder) player).lanribex$getExtraInventory();
         }
 
         for (int index = FIRST_PLAYER_MENU_SLOT; index < LAST_PLAYER_MENU_SLOT_EXCLUSIVE; index++) {
-            class_1735 previous = menu.field_7761.get(index);
             class_1735 replacement;
             if (page == EXTRA_PAGE) {
+                class_1735 previous = slots.get(index);
                 // The wrapper points at extra index 0 to 35 and keeps the old slot's screen
                 // position; for example, menu slot 9 shows extra slot 0.
                 replacement = new ExtraPageSlot(
@@ -68,12 +81,12 @@
                         previous
                 );
             } else {
-                // Restores the exact slot object that was wrapped.
-                replacement = ((ExtraPageSlot) previous).original;
+                // Restores the exact slot object that was wrapped, as collected by the check above.
+                replacement = originals[index - FIRST_PLAYER_MENU_SLOT];
             }
             // Each replacement's id is set to the menu index it now occupies.
             replacement.field_7874 = index;
-            menu.field_7761.set(index, replacement);
+            slots.set(index, replacement);
         }
         return true;
     }
